For the once-a-day schedule, preferredStartTime and preferredEndTime are only accepted in the form hh:mm:ss AM/PM, so a plain 24-hour value such as 22:00:00 is rejected as invalid. Please accept 24-hour times for either setting as well, and have the logged errors mention both forms. Values that work today must keep their meaning, and malformed values must still be refused.

Both preferred times go through a single non-lenient SimpleDateFormat with the pattern "hh:mm:ss a". A ParseException from either one shows a message, logs the expected form and returns -1. The pattern insists on a marker, so a start time of 22:00:00 fails even though it is unambiguous. The marker text also follows the default locale, which makes the 12-hour form an awkward one to require in a configuration value. Engine takes its sleep time directly from this method, so a rejected format means it gets -1 instead of a delay.

I want to try the existing format first and turn to a second one, "HH:mm:ss", only when the first fails. That order keeps every value accepted today on the same path with the same result. Replacing the pattern outright would break existing configurations, and choosing a format by searching the string for AM or PM would build in marker texts that the formatter takes from the locale. Since both settings need the same fallback, it belongs in one private helper that the two try blocks call; their catch blocks can keep handling ParseException as they do now.

The fallback needs care, because SimpleDateFormat is content to stop before the end of the string. With a plain parse call, 13:00:00 PM would fail the 12-hour format and then pass as 13:00:00, with the marker silently ignored. So I use a ParsePosition and accept the result only if the whole string is consumed. Otherwise the helper rethrows the first exception, and the caller reports the value as before. The second format is non-lenient too, so 24:00:00 and 22:75:00 stay invalid.

Take a window of 22:00:00 to 02:00:00. Now the start time already throws and the method returns -1. With the fallback, the two values parse to the same instants as 10:00:00 PM and 02:00:00 AM, because neither pattern carries a date and both formats use the default time zone. The comparisons that follow therefore need no change. One value may be written in each form, since each is parsed separately. For 13:00:00 PM, the 24-hour format stops after 8 of the 11 characters, so the result is still -1. One consequence is worth knowing: 02:00:00 with a forgotten PM used to be an error and will now mean two in the morning. That comes with accepting 24-hour input at all.

The two logged errors have to name both forms, or they would mislead whoever reads them. The texts behind the two message keys probably describe the format as well and should be checked separately. Tests should pin down that 22:00:00 and 10:00:00 PM give the same schedule for the same current time, that a mixed pair works, and that 13:00:00 PM, 24:00:00 and a 24-hour time with trailing text all still yield -1, for the start and the end setting alike.

@@ -13,6 +13,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -114,24 +115,27 @@
 			// comparisons ignore the calendar date.
 			SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss a");
 			sdf.setLenient(false);
+			// the preferred times may also be given in 24-hour form, e.g. 22:00:00
+			SimpleDateFormat sdf24 = new SimpleDateFormat("HH:mm:ss");
+			sdf24.setLenient(false);
 
 			Date startTime = null;
 			Date endTime = null;
 			Date now = null;
 
 			try {
-				startTime = sdf.parse(startTimeStr);
+				startTime = parseTimeOfDay(startTimeStr, sdf, sdf24);
 			} catch (ParseException e) {
 				GeneralUtil.show(LogLevel.ERROR, MessagesUtil.createMsg("uaci.patstateetl.invalidstarttimeformat"));
-				logger.error("Invalid preferredStartTime format " + startTimeStr + "; expected: hh:mm:ss AM/PM");
+				logger.error("Invalid preferredStartTime format " + startTimeStr + "; expected: hh:mm:ss AM/PM or 24-hour HH:mm:ss");
 				return -1;
 			}
 
 			try {
-				endTime = sdf.parse(endTimeStr);
+				endTime = parseTimeOfDay(endTimeStr, sdf, sdf24);
 			} catch (ParseException e) {
 				GeneralUtil.show(LogLevel.ERROR, MessagesUtil.createMsg("uaci.patstateetl.invalidendtimeformat"));
-				logger.error("Invalid preferredEndTime format " + endTimeStr + "; expected: hh:mm:ss AM/PM");
+				logger.error("Invalid preferredEndTime format " + endTimeStr + "; expected: hh:mm:ss AM/PM or 24-hour HH:mm:ss");
 				return -1;
 			}
 
@@ -177,6 +181,24 @@
 	}
 	
 	/*
+	 * Parses a time of day with the 12-hour format, falling back to the 24-hour format
+	 */
+	private static Date parseTimeOfDay(String timeStr, SimpleDateFormat sdf, SimpleDateFormat sdf24)
+			throws ParseException {
+		try {
+			return sdf.parse(timeStr);
+		} catch (ParseException e) {
+			// The whole text has to match, otherwise 13:00:00 PM would pass as 13:00:00.
+			ParsePosition pos = new ParsePosition(0);
+			Date time = sdf24.parse(timeStr, pos);
+			if (time == null || pos.getIndex() != timeStr.length()) {
+				throw e;
+			}
+			return time;
+		}
+	}
+
+	/*
 	 * Function checks if timeToCheck is in between time1 and time2
 	 */
 	public static boolean isWithinInterval(Date timeToCheck, Date time1, Date time2) {
